A watermark bitmap only shows up if it is ARGB_8888. Any other config, such as RGB_565 from a decoded JPEG, is never copied into the texture, so the watermark is silently invisible. Any bitmap the platform can convert should render.

In `init()` the code allocates a direct buffer of `width * height * 4` bytes and fills it only when `bitmap.getConfig() == Bitmap.Config.ARGB_8888`. For any other config the copy is skipped and the still-zeroed buffer goes to `GlUtil2.createTexture` as `GL_RGBA`. Every texel is then 0,0,0,0. With the `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend used in `drawToTexture`, a fully zero premultiplied source adds nothing, so the overlay disappears without any error. Take a 100x50 RGB_565 bitmap: today the texture is 20000 zero bytes and nothing is drawn. With the fix, the bitmap is first converted to ARGB_8888, so the same 20000 bytes hold its pixels with alpha 255, and it blends over the frame the same way an ARGB_8888 bitmap of that content does.

I could widen the branch to copy RGB_565 directly and pick a different GL format. But `copyPixelsToBuffer` on a 565 bitmap writes 2 bytes per pixel, and the buffer size, the `GL_RGBA` format and the premultiplied blend all assume 4-byte RGBA. Normalising the source to ARGB_8888 keeps one upload path and leaves `glFormat`, the buffer size and the blending untouched. `Bitmap.copy` is already the platform's converter, and its ARGB_8888 output is premultiplied, which is what the blend expects.

The conversion goes in a small private helper. It returns the bitmap itself when it is already ARGB_8888 and otherwise returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `copy` may return null when the conversion fails. In that case I keep today's behaviour, an empty texture, rather than throwing, since `init()` already reports problems through its boolean result and logging. A temporary copy is recycled right after its pixels are read. The caller's bitmap is never recycled, because `draw()` keeps reading `bitmap.getWidth()` and `getHeight()` afterwards. `width` and `height` still come from the original bitmap, and the copy has the same dimensions.

A test should build an RGB_565 bitmap filled with one opaque colour, call `init()` and read the texture back through the framebuffer. It should check that the texels equal that colour with full alpha, not zero. An ARGB_8888 bitmap should upload exactly as before, with no extra copy made.

@@ -108,15 +108,27 @@
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             int glFormat = GLES20.GL_RGBA;
-            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                bitmap.copyPixelsToBuffer(byteBuffer);
+            Bitmap pixels = toArgb8888(bitmap);
+            if (pixels != null) {
+                pixels.copyPixelsToBuffer(byteBuffer);
                 ((Buffer) byteBuffer).position(0);
+                if (pixels != bitmap) {
+                    pixels.recycle();
+                }
             }
             texture = GlUtil2.createTexture(byteBuffer, width, height, glFormat);
         }
         updateMatrix();
         initInnerFilter();
         return super.init();
+    }
+
+    // Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy (or null if the copy fails).
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     // Converts the normalized watermark rectangle into GL coordinates and builds the rotation matrix around its center.
